The portfolio doctor request list is fetched only when the screen opens, and a fetch that goes wrong says nothing: the progress indicator disappears and the user faces a screen that gives no hint whether there are no requests or the load failed. The only way to try again is to leave and come back.

Let the user reload the list from the toolbar with a Refresh action, and when a load fails, say so and offer a retry. Rows already shown must survive a failed reload, and two loads must never run at once.

The screen does its one piece of work a single time. Its own header comment says the list is loaded once, when the activity is created, and onCreateOptionsMenu returns true without putting anything in the menu. Somebody who keeps the screen open while waiting for a request to appear has no way to ask for the current state short of leaving and opening it again.

The second gap is what happens when the load goes wrong. onFailure writes to the log and hides the progress dialog, and that is all. In onResponse, a null body or a status other than "success" falls through the if without any effect, and an exception is printed and swallowed. In each of these cases the finally block hides the progress dialog and the user is left with whatever the layout shows.

Take a server that answers with HTTP 500. Retrofit calls onResponse, not onFailure, and response.body() is null, so obj is null and the condition is false. Today the progress dialog goes away and nothing else happens. The same goes for a 200 whose status is "error". With the new code both leave the local loaded at false, and after the finally block a dialog appears saying that the requests could not be loaded, with Retry and Cancel.

These two needs belong together. A retry is a reload, and once loadRequests can run more than once, the refresh action and the retry button are simply two ways to reach it. Offering only a refresh action would leave the failure silent, and offering only a retry would leave a successful but stale list with no way forward.

Running the load repeatedly exposes a weakness that is harmless while it runs once. The callback clears requestList and then calls addAll on obj.getPortfolioList(). If the status is "success" but the list is missing, addAll throws after the clear and before notifyDataSetChanged. On a first load the list is empty anyway, so nothing is lost.

On a reload it matters. Suppose three rows are on screen and the next answer is "success" with a null list. In the present order requestList would drop from three entries to none while the adapter is never told, and a RecyclerView whose data shrinks behind its back can throw on a later layout pass. So I copy the incoming list into a fresh ArrayList first. With a null list that copy throws before the clear, the three rows remain, and the user gets the failure dialog. With a list of two entries the copy succeeds, the three old rows are replaced by two, and the adapter is notified as before.

The adapter holds requestList by reference, so assigning the copy to the field is not an option: the adapter would keep looking at the old object. The clear and refill in place stays, and only the point at which a bad answer is detected moves earlier.

Loads must not overlap. The call lives in one field, and a second enqueue would overwrite it, leaving the first beyond the reach of onDestroy and free to refill the list in either order. The progress dialog probably blocks touches, but I do not want to rest on that, since it may be dismissible. Instead the refresh item is disabled for as long as a load is pending. The retry button needs no such care, because it only exists once a load has finished, and the click that starts the next load also closes its dialog.

Turning the item off and showing the progress dialog are one state, so I put them in one small method, setLoading, used at the start of a load and at both ends. It has to tolerate a missing item, because the first load starts from onCreate and the menu is normally built after that. For the same reason the flag is remembered, and onCreateOptionsMenu applies it when it creates the item; otherwise Refresh would be tappable throughout the first load.

Cancellation needs a check. When onDestroy cancels a pending call, Retrofit reports that through onFailure, which today only logs and hides the progress dialog. If that path opened a failure dialog, it would try to attach a window to an activity that is already gone and probably crash with a bad token. So onFailure asks call.isCanceled() and stays quiet in that case, still logging and still hiding the progress. The opposite order also has to be handled: a failure dialog that is open while the activity is destroyed, by rotation for instance, would leak its window, so onDestroy dismisses it.

For the message I prefer a dialog to a toast. A toast vanishes and cannot carry a retry, and the existing placeholder would be the wrong thing to show, since it stands for an empty result and a failure is not one. An error view inside the layout would be nicer when there are no rows at all, but it needs a layout change, whereas AlertDialog comes from appcompat, which the class already builds on. The Refresh and Retry labels and the message are plain English literals, so they will not be translated until they move into string resources; Cancel uses the platform's own text.

Success keeps its present meaning, the word compared without regard to case. What still has to be checked is how the server answers for an account that has no requests. If it sends "success" with an empty list, the adapter count is 0 and the placeholder appears, exactly as now. If it sends some other status, or leaves the list out, the user will now see the failure message where there used to be silence. I think naming that as a failure is right for this client, because the code already treats only "success" as a usable answer, but it is the one visible consequence worth confirming.

Two comments stop being true and have to follow. The header can no longer say the list loads once, and the note on updateEmptyView can no longer say that a failed load leaves the placeholder as the layout defines it: after an earlier success, it stays as that success set it. PortfolioDoctorRequestDirectActivity hands this class out as a screen to open, and PortfolioRequestTest opens it too; neither needs to do anything different, since the first load still starts by itself and no extra has to be passed.

Tests should pin down the failures first: a null body, a status of "error" and a network exception each show the dialog, and Retry issues exactly one new call. Next, a reload that returns "success" with a null list after three rows leaves an adapter count of 3, and one that returns two entries gives 2. Then the refresh item should be disabled while a call is pending and enabled after either outcome. Finally, destroying the activity during a load should show no dialog, and destroying it with the failure dialog open should close that dialog.

@@ -1,18 +1,21 @@
 /*
- * Loads a list of portfolio doctor requests from the API once, when the activity is created, and
- * shows it in a vertical list. A placeholder appears when the list comes back empty. onCreate
- * builds the adapter over the requestList field before loadRequests runs, so the callback only
- * refills that list in place, notifies the adapter and updates the placeholder. The call is kept
- * in a field so onDestroy can cancel it.
+ * Loads a list of portfolio doctor requests from the API when the activity is created, and again
+ * when the user picks Refresh or retries after a failure, and shows it in a vertical list. A
+ * placeholder appears when the list comes back empty. onCreate builds the adapter over the
+ * requestList field before loadRequests runs, so the callback only refills that list in place,
+ * notifies the adapter and updates the placeholder. A failed load keeps the rows already shown.
+ * Only one call is pending at a time, and it is kept in a field so onDestroy can cancel it.
  */
 package com.garmedor.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,14 @@
 import retrofit2.Response;
 
 public class PortfolioDirectRequestListActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private boolean loading;
+    /**
+     * Null until the options menu is built, which happens after the first load has started.
+     */
+    private MenuItem refreshItem;
+    private AlertDialog failureDialog;
     private RecyclerView recyclerView;
     private PortfolioDirectAdapter adapter;
     private Call<PortfolioDoctorRequestListResponse> call;
@@ -52,44 +63,85 @@
         AppUtils.setStatusBarColor(this);
     }
 
+    /**
+     * Switches the progress dialog and the refresh action together, so that no second load can be
+     * started while one is pending.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        if (loading) {
+            AppUtils.showProgressDialog(PortfolioDirectRequestListActivity.this, true);
+        } else {
+            AppUtils.hideProgressDialog();
+        }
+    }
+
     private void loadRequests() {
-        // Hidden again by onFailure, or by the finally block of onResponse.
-        AppUtils.showProgressDialog(PortfolioDirectRequestListActivity.this, true);
+        // Ended again by onFailure, or by the finally block of onResponse.
+        setLoading(true);
 
         call= ConfiguredApiClientFactory.createApi().PortfolioDoctorList(null,AppUtils.getDeviceId(),"","","");
         call.enqueue(new Callback<PortfolioDoctorRequestListResponse>() {
             @Override
             public void onFailure(Call<PortfolioDoctorRequestListResponse> call, Throwable t) {
                 Logger.error("onFailure", t.getMessage());
-                AppUtils.hideProgressDialog();
+                setLoading(false);
+                // A call is cancelled only by onDestroy, when no dialog can be shown any more.
+                if (!call.isCanceled()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onResponse(Call<PortfolioDoctorRequestListResponse> call, Response<PortfolioDoctorRequestListResponse> response) {
+                boolean loaded = false;
                 try {
                     PortfolioDoctorRequestListResponse obj = response.body();
                     // A null body, a status other than "success", or any exception leaves the old
                     // list and placeholder untouched. A null status throws here and is caught
                     // below.
                     if ((obj != null) && obj.getStatus().equalsIgnoreCase("success")) {
+                        // Copied first, so that a missing list throws before the old rows are gone.
+                        List<PortfolioDoctorRequestListResponse.PortfolioList> fresh =
+                                new ArrayList<>(obj.getPortfolioList());
                         requestList.clear();
-                        requestList.addAll(obj.getPortfolioList());
+                        requestList.addAll(fresh);
                         adapter.notifyDataSetChanged();
                         updateEmptyView();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    AppUtils.hideProgressDialog();
+                    setLoading(false);
+                }
+                if (!loaded) {
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    private void showLoadFailed() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("The requests could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRequests();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Reads the adapter's count, so it must run after notifyDataSetChanged. It is called only
-     * after a successful response, so a failed load leaves the placeholder as the layout defines
-     * it.
+     * after a successful response, so a failed load leaves the placeholder as the last successful
+     * one set it, or as the layout defines it if there was none.
      */
     private void updateEmptyView() {
         View lyt_no_item = findViewById(R.id.lyt_no_item);
@@ -122,6 +174,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the window it belongs to.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // If the activity is destroyed while the request is still pending, cancelling it keeps the
         // callback from working on this activity's views.
         if (call != null && call.isExecuted()) {
@@ -131,12 +187,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!loading);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadRequests();
+            return true;
+        }
         // The toolbar up arrow behaves like back.
         if (id == android.R.id.home) {
             PortfolioDirectRequestListActivity.super.onBackPressed();
